The folder list adapter's getView does everything in one block. It inflates the row and looks up its three views, binds the folder name and count, and then decides on the thumbnail. That last step uses a separate isExisted flag that only repeats the cache check it follows. The method is hard to read, and the thumbnail rule is split into two halves by a block of comments. I want row creation and thumbnail display to each read as one clear step, so that getView shows the binding at a glance. Rows must look and behave exactly as they do today.

Today getView in the folder list adapter starts with a null Holder. It then branches on convertView. When a recycled view comes in, it reads the Holder from the tag. Otherwise it gets a LayoutInflater from the context, inflates gallery_select_folder_item, and fills three Holder fields one by one through findViewById. Finally it stores the Holder as the tag. After that it binds the bucket name and the count. Then comes the thumbnail. It sets a boolean isExisted to false, fetches cachedThumb from bitmapCache by the model's id, and flips the flag when the bitmap is non-null and not recycled. It records the row position in viewPositions, and only then branches on the flag to show the cached bitmap, or to start loadImage and show the loading placeholder.

The flag carries nothing the condition does not already say. It exists only because the cache check and the decision are separated by the viewPositions call and its comment. A reader has to keep cachedThumb and isExisted in mind across a dozen lines to see that they are one decision. Wiring the Holder is also spread across getView. Three findViewById casts and the setTag sit in the middle of the recycling branch, so the part that actually binds data begins well down the method.

I want getView to reduce to three things: obtain a row, take the Holder from its tag, and bind the model. I will move inflation into a private createRow method that returns a View whose tag is already a Holder. The Holder gets a constructor that takes the row and looks up nameView, thumbView and countView, in the same order as today. With that, both the fresh path and the recycled path read the Holder the same way, through convertView.getTag(). The null initialisation and the if/else that assigned holder in two places both go away.

The thumbnail logic moves into a private bindThumb method. It takes the ImageView, the model and the position. Inside it, the cache lookup stays first and the viewPositions.put stays second, exactly as now. The display decision then tests cachedThumb directly, with the same condition: non-null and not recycled. The isExisted flag disappears. The two explanatory comments move with the lines they describe, so they stay true. One is about the cache being keyed by the representative image id. The other is about recording the position before loading and not pausing loading during scrolling.

I considered simply deleting the flag and leaving everything inline. That shortens the method by a few lines but still leaves getView mixing inflation, view lookup and image decisions. I also considered collapsing name, count and thumbnail into one bindRow method. The name and count lines are two plain setText calls with a comment on the count's meaning, and they read fine where they are. Pulling them out would only move them. Splitting off the two parts that carry their own rules gives the most clarity for the least movement.

Behaviour has to stay identical, and the exception handling is the part to watch. Both new methods are called inside the existing try, so anything they throw still lands in the same empty catch. In that case getView still returns whatever convertView holds at that point. If inflation itself throws, convertView is still null in both versions, because the assignment never happens. If binding throws after a fresh inflation, both versions return the inflated row, since createRow's result is assigned to convertView before bindThumb runs. The Holder's fields keep their declarations. The new constructor simply assigns them, so nothing that reads them changes.

Take a folder whose representative image has id 42, with a live bitmap in bitmapCache under 42. Today the flag becomes true, viewPositions maps the thumb view to the position, and setImageBitmap shows the cached bitmap. After the change, bindThumb fetches the same bitmap, records the same position and calls setImageBitmap with it. Now suppose the entry under 42 is recycled, or missing. Today the flag stays false, so loadImage is called with the path, 42, the view and the position, and then the gallery_ico_item_loading placeholder is set. The new method takes its else branch and makes the same two calls in the same order.

Nothing outside getView, the new private methods and the Holder changes. The constructor call the folder list activity makes, passing itself and its loaded folders, stays as it is, and so do getView's signature and return. The Holder remains a package-visible inner class under the same name with the same fields. Only its construction moves inside it.

A test should pin down the two thumbnail paths. With a non-recycled bitmap cached under the model's id, the row's thumb view should show that bitmap and loadImage should not be reached. With a recycled or absent bitmap, the thumb view should show the loading drawable and a load should be requested for that id and position. In both cases viewPositions should map the thumb view to the bound position. A second case should recycle a row: call getView once with null and then again with the returned view for another position. It should check that the same Holder is reused and that the name and count reflect the second model.

Also check that the tag set by createRow is the Holder cast back in getView. If some other code ever set a different tag on these rows, the cast would fail into the catch just as it would today, so that stays consistent as well.

@@ -35,19 +35,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		try {
-			Holder holder = null;
-			if (convertView != null) {
-				holder = (Holder) convertView.getTag();
-			} else {
-				holder = new Holder();
-				LayoutInflater inflater = (LayoutInflater) this.context
-						.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.gallery_select_folder_item, null);
-				holder.nameView = (TextView) convertView.findViewById(R.id.nameView);
-				holder.thumbView = (ImageView) convertView.findViewById(R.id.thumbView);
-				holder.countView = (TextView) convertView.findViewById(R.id.countView);
-				convertView.setTag(holder);
+			if (convertView == null) {
+				convertView = createRow();
 			}
+			Holder holder = (Holder) convertView.getTag();
 
 			ImageDataModel imageDataModel = this.images.get(position);
 
@@ -56,28 +47,7 @@
 			// The count is the per-folder total computed when the folder list was loaded.
 			holder.countView.setText(String.valueOf(imageDataModel.getCount()));
 
-			boolean isExisted = false;
-
-			// The cache is keyed by the folder's representative image id, which is the id the
-			// background load stores under.
-			Bitmap cachedThumb = this.bitmapCache.get(imageDataModel.getId());
-			if (cachedThumb != null && !cachedThumb.isRecycled()) {
-
-				isExisted = true;
-
-			}
-
-			// The position is recorded before loading so a late thumbnail for a row that has since
-			// been rebound is not shown; unlike the grid, loading here is not paused during
-			// scrolling.
-			viewPositions.put(holder.thumbView, position);
-			if (isExisted) {
-				holder.thumbView.setImageBitmap(cachedThumb);
-			} else {
-
-				loadImage(imageDataModel.getPath(), imageDataModel.getId(), holder.thumbView, position);
-				holder.thumbView.setImageResource(R.drawable.gallery_ico_item_loading);
-			}
+			bindThumb(holder.thumbView, imageDataModel, position);
 		} catch (Exception e) {
 		}
 		return convertView;
@@ -85,10 +55,41 @@
 
 	// CHECKSTYLE:ON
 
+	private View createRow() {
+		LayoutInflater inflater = (LayoutInflater) this.context
+				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.gallery_select_folder_item, null);
+		row.setTag(new Holder(row));
+		return row;
+	}
+
+	private void bindThumb(ImageView thumbView, ImageDataModel imageDataModel, int position) {
+		// The cache is keyed by the folder's representative image id, which is the id the
+		// background load stores under.
+		Bitmap cachedThumb = this.bitmapCache.get(imageDataModel.getId());
+
+		// The position is recorded before loading so a late thumbnail for a row that has since
+		// been rebound is not shown; unlike the grid, loading here is not paused during
+		// scrolling.
+		viewPositions.put(thumbView, position);
+		if (cachedThumb != null && !cachedThumb.isRecycled()) {
+			thumbView.setImageBitmap(cachedThumb);
+		} else {
+			loadImage(imageDataModel.getPath(), imageDataModel.getId(), thumbView, position);
+			thumbView.setImageResource(R.drawable.gallery_ico_item_loading);
+		}
+	}
+
 	class Holder {
 		TextView nameView = null;
 		TextView countView = null;
 		ImageView thumbView = null;
+
+		Holder(View row) {
+			this.nameView = (TextView) row.findViewById(R.id.nameView);
+			this.thumbView = (ImageView) row.findViewById(R.id.thumbView);
+			this.countView = (TextView) row.findViewById(R.id.countView);
+		}
 	}
 
 }
